The presenter factory calls the presenter constructor in two separate places. The provider-based path and the plain-values path each spell out the same three-argument construction. If the presenter's constructor ever changes, both copies must be kept in step, and nothing ties them together. I want one place in this class to construct a presenter, with the provider path reusing it. Callers must see no difference: the same public static methods, the same provider read order, and a fresh presenter on every call. The ragged wrapping of the two static method signatures should also match the rest of the class.

Today the factory can produce a `LocationMapPresenter` in two ways. `provideInstance` takes the three providers and returns `new LocationMapPresenter<>(dataManagerProvider.get(), schedulerProvider.get(), compositeDisposableProvider.get())`. `newLocationMapPresenter` takes the three plain values and returns `new LocationMapPresenter<>(dataManager, schedulerProvider, compositeDisposable)`. Both are the same constructor call with the same arguments in the same order. The only difference is whether the values have already been taken from their providers.

That duplication is the weakness. The presenter constructor is the one thing in this class that depends on the presenter's shape. Suppose it gains a fourth dependency or its parameters are reordered. Then two bodies must change together, and the compiler only flags each one separately. A maintainer could fix one, then patch the other hastily in a way that differs subtly. With a single construction site, the provider path becomes a thin adapter: read each provider, pass the values on.

The direction of delegation matters. One option is to have `newLocationMapPresenter` wrap its plain values in providers and call `provideInstance`. That turns the simple case into the complex one and allocates throwaway provider objects on every call. The natural direction is the other way: `provideInstance` unwraps and calls `newLocationMapPresenter`. `get()` already delegates to `provideInstance`, so the chain becomes get, then provideInstance, then newLocationMapPresenter, then the constructor. I am not changing `get()` itself. It already goes through the shared path and needs nothing more.

The provider read order must not change, because the doc comment on `provideInstance` promises data manager, scheduler provider, then composite disposable. In the new body the three `get()` calls become the arguments of `newLocationMapPresenter`, in that same order. Java evaluates method arguments left to right, so the providers are still read in exactly the documented sequence. Any side effects in a scoped provider, such as first-time creation of a singleton, happen in the same order as before. Each provider is still read exactly once per call, so a presenter built through `get()` still receives a fresh read of every provider.

Generic inference is the other thing to check. `newLocationMapPresenter` is declared generic in `V extends LocationMapMvpView`. In `provideInstance` it is called in a return position whose target type is `LocationMapPresenter<V>`, with the method's own `V` bounded the same way. Java infers the type argument from that target, so no explicit type witness is needed. The diamond inside `newLocationMapPresenter` keeps inferring `LocationMapPresenter<V>` from its own declared return type.

A concrete case: say the data manager provider yields `dm`, the scheduler provider `sp`, and the composite disposable provider `cd`. Today `provideInstance` builds `new LocationMapPresenter<>(dm, sp, cd)` directly. Afterwards it calls `newLocationMapPresenter(dm, sp, cd)`, which builds `new LocationMapPresenter<>(dm, sp, cd)`, the same object shape. Calling `get()` twice still yields two distinct presenters. If the composite disposable provider is unscoped, each presenter still gets its own `CompositeDisposable`, because that provider is read once per call exactly as now.

Nothing public is renamed or removed. `get`, `provideInstance`, `create`, `newLocationMapPresenter` and the public constructor keep their names, parameter lists and static-ness, so generated or hand-written components that call them probably keep compiling unchanged. While touching the two static signatures, I also rewrap them. The type parameter goes on one line and the return type and name on the next, matching how `create` is already laid out. That removes the stray spaces around `newLocationMapPresenter (` and the uneven continuation indents. The short constructor call in `newLocationMapPresenter` fits on one line, which also drops a trailing space after `schedulerProvider,`.

Comments need to follow. The class header already says `newLocationMapPresenter` builds from values in hand. I add that it is the only place that calls the presenter constructor and that every other path feeds it provider values. The `provideInstance` doc keeps its read-order sentence and notes that the values go straight to `newLocationMapPresenter`. The `newLocationMapPresenter` doc keeps its existing sentence and states that `provideInstance`, and through it `get()`, delegate to it. None of the existing statements become false, since both paths still construct a fresh presenter and the factory still holds none.

A test should build the factory with stub providers that record the order in which they are read. It should assert that `get()` reads data manager, scheduler provider and composite disposable in that order, once each. It should check that two `get()` calls return different presenter instances. It should also confirm that `newLocationMapPresenter` and `provideInstance`, given matching values, produce presenters wired with the same dependencies, probably through whatever accessors the presenter base class exposes.

@@ -3,6 +3,8 @@
  * argument. get and provideInstance read a fresh value from each provider on every call and
  * construct a new presenter, so the factory keeps no presenter of its own. create wraps the
  * providers in a factory, and newLocationMapPresenter builds from values already in hand.
+ * newLocationMapPresenter is the only place that calls the presenter constructor; every other
+ * path reads the providers and hands their values to it.
  */
 package com.norravan.mcnecomandroid.ui.locationMap;
 
@@ -43,16 +45,16 @@
 
     /**
      * Provider values are read in argument order: data manager, scheduler provider, then composite
-     * disposable.
+     * disposable. The values are passed straight to newLocationMapPresenter, so a presenter built
+     * from providers and one built from plain values go through the same constructor call.
      */
-    public static <V extends LocationMapMvpView> LocationMapPresenter<V> provideInstance(Provider<DataManager> dataManagerProvider,
-                                                                                     Provider<SchedulerProvider> schedulerProvider,
-                                                                                     Provider<CompositeDisposable> compositeDisposableProvider) {
-        return new LocationMapPresenter<>(
-                dataManagerProvider.get(),
+    public static <V extends LocationMapMvpView>
+    LocationMapPresenter<V> provideInstance(Provider<DataManager> dataManagerProvider,
+                                            Provider<SchedulerProvider> schedulerProvider,
+                                            Provider<CompositeDisposable> compositeDisposableProvider) {
+        return newLocationMapPresenter(dataManagerProvider.get(),
                 schedulerProvider.get(),
-                compositeDisposableProvider.get()
-        );
+                compositeDisposableProvider.get());
     }
 
     /**
@@ -69,12 +71,13 @@
 
     /**
      * Bypasses the providers entirely, for callers that already hold the three dependencies.
+     * This is the single place that constructs a presenter; provideInstance, and through it get(),
+     * delegate here.
      */
-    public static <V extends LocationMapMvpView> LocationMapPresenter<V>   newLocationMapPresenter (DataManager dataManager,
-                                                                                                SchedulerProvider schedulerProvider,
-                                                                                                CompositeDisposable compositeDisposable) {
-        return new LocationMapPresenter<>(dataManager,
-                schedulerProvider, 
-                compositeDisposable);
+    public static <V extends LocationMapMvpView>
+    LocationMapPresenter<V> newLocationMapPresenter(DataManager dataManager,
+                                                   SchedulerProvider schedulerProvider,
+                                                   CompositeDisposable compositeDisposable) {
+        return new LocationMapPresenter<>(dataManager, schedulerProvider, compositeDisposable);
     }
 }
